Loads for the same interstitial id pile up. Clicking an ad and then closing it starts two preloads for one id, and the second simply overwrites the first. A show request that arrives while a preload for its id is still running ignores it and starts another live load. Two quick show requests for an id with nothing cached each load and then show their own ad, one after the other. There should be at most one load per id at a time. A show request should wait for a preload that is already running. While one request for an id is still waiting, a further request should be refused with loadFail rather than queue a second ad.

Today every path in the manager creates its own adapter and calls load on it, and nothing records that a load is running. When showCacheAd finds no usable pooled adapter, or finds one whose getInterstitial is null, it calls load. That creates a fresh InterstitalAdapter, shows it when ready and never puts it in the pool. cacheIntersAd does the same for quiet preloads and stores the result with addIntersAd. Because none of these loads know about each other, several can run for the same adId at once.

The clearest case is in showAd. Both onAdClick and onAdClose call cacheIntersAd, so a user who taps the ad and then dismisses it starts two preloads. Take the id "interId". The click starts preload A and the close starts preload B. Whichever finishes last wins the pool slot through addIntersAd, and the other adapter is wasted. That is a full network load for nothing, repeated every time an ad is clicked.

The second case is a show request that arrives while such a preload is still running. The pool entry was removed in onAdShow, so getIntersAd returns null and showCacheAd goes straight to load. Suppose a caller such as the example game calls showCacheAd(activity, id, false, id, listener) a moment after closing the previous ad. It then starts a live load L alongside the running preload A. L is shown, and A lands in the pool afterwards. Two loads are spent where one would do, and the user waits for L even though A may be nearly done.

The third case is two show calls for an empty id in quick succession. Each starts its own live load and each shows its ad when ready, so the user gets two interstitials back to back.

The single cause is that nothing records which loads are in flight. I want one map from adId to a small record of the running load. While that record is in the map, no other load starts for the id. The record also carries whether a show request is waiting on the load, plus that request's activity, adCacheName, is_video and listener. A load nobody waits on behaves exactly like today's preload, and its adapter goes to the pool. A load somebody waits on behaves like today's live load: the listener hears loadSuccess and the adapter is shown, or the pool entry is removed and the listener hears loadFail.

One alternative the code suggests is to keep the two separate load paths and only make cacheIntersAd check the pool before loading. That fixes nothing for the click-then-close case, because the pool stays empty until the first preload finishes. Another alternative is to have showCacheAd poll the pool or retry later. That would need timers this class has never had, and the caller's listener would hear nothing useful in between. Letting a show request attach itself to the running load handles all three cases with one structure. It also keeps the listener contract: one loadSuccess or one loadFail per call.

For that to work, the two load bodies fold into one private starter. It takes the pending record, registers it in the map before calling the adapter's load, and routes onAdReady and onAdFailed to two synchronized handlers. Each handler first removes the record from the map, but only if the map still holds that same record. It then checks the record's waiting flag to decide between pool and show on success, and between silence and cleanup-plus-loadFail on failure. The record is registered, and its waiting fields are filled, before load is called. So an adapter that reports back synchronously, from inside load, still finds the right state. Every method here is synchronized on the manager, and that lock is reentrant, so a synchronous callback does not deadlock.

load itself becomes the joining step. If a record for adId exists and already has a waiter, the new caller hears loadFail immediately, which deals with the double-show case. If a record exists without a waiter, the caller becomes its waiter and no new load starts. Otherwise a new record is created with the waiter already set and the load starts. cacheIntersAd simply returns when a record for adId exists, and otherwise starts a quiet load.

Worked through for "interId" under the new lines: the click starts preload A and records it. The close finds the record and starts nothing. If showCacheAd for "interId" comes in before A finishes, it joins A. When A reports ready, the record is removed, the listener hears loadSuccess, and A is shown with the caller's activity and adCacheName instead of going to the pool. A second showCacheAd made before that point hears loadFail at once. If A fails instead, the pool entry is removed and the waiting listener hears loadFail, just as today's live path does. An unjoined preload failing still leaves the pool untouched.

There are some edge cases. A joined preload was started with the preload caller's activity, adCacheName and is_video, and then shown with the joining caller's values. That matches the cached path today, where a pooled adapter is shown with whatever the current caller passes. Once a load ends its record is gone, so a close after the click's preload has already finished starts a fresh preload that replaces the pool entry, as it does now. HashMap accepts a null key, so a public cacheIntersAd call with a null adId behaves no worse than before. The cached path in showCacheAd is unchanged: a usable pooled adapter still gives loadSuccess and is shown without touching the map.

Comments have to follow the behaviour. The header should state the one-load-per-id rule and that a click or close preloads only when nothing is running. The showCacheAd doc should mention joining and the immediate loadFail for a second waiting call. The load doc no longer describes a fresh adapter loaded just for this request. The cacheIntersAd doc and the click comment in showAd need the skip rule. New imports for Map and HashMap are needed.

A test should pin down several things. onAdClick followed by onAdClose while the first preload is pending triggers only one adapter load. A showCacheAd during a pending preload does not start a second load and hears loadSuccess when that preload is ready. A second showCacheAd while the first still waits hears loadFail straight away. A failed joined load removes the pool entry and reports loadFail once. The existing calls with "interId" and "interOffline" should keep their current outcomes, since neither runs with a preload already pending.

@@ -1,14 +1,19 @@
 /*
  * Shows interstitial ads, taking a preloaded adapter from the shared cache pool when one is ready
- * and otherwise loading one live and showing it as soon as it is ready. Once an ad is shown, its
- * pool entry is removed. A click or close then starts loading a replacement, stored under the same
- * id for the next call. Every path keys the pool by adId, while adCacheName and is_video are only
+ * and otherwise loading one live and showing it as soon as it is ready. At most one load per adId
+ * is in flight at a time: a show request that finds a preload still running waits for that preload
+ * instead of starting its own. Once an ad is shown, its pool entry is removed. A click or close then
+ * starts loading a replacement, stored under the same id for the next call, unless a load for that
+ * id is already running. Every path keys the pool by adId, while adCacheName and is_video are only
  * passed through to the adapter.
  */
 package com.telsara.boot.ad.insertAd;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telsara.boot.ad.adapter.inters.InterstitalAdapter;
 import com.telsara.boot.ad.adapter.inters.InterstitalLoadListener;
@@ -19,6 +24,23 @@
 public class InterstitialManager {
 
     private static volatile InterstitialManager mInstance;
+
+    /**
+     * Loads in flight, keyed by adId. An entry stays until its load reports ready or failed.
+     */
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<>();
+
+    /**
+     * One running load. While nobody waits on it, it is a quiet preload whose adapter goes to the
+     * pool; once a show request waits on it, the ready adapter is shown for that request instead.
+     */
+    private static class PendingLoad {
+        boolean waiting;
+        Activity activity;
+        String adCacheName;
+        boolean is_video;
+        InterstitialLoadListener loadListener;
+    }
 
     public static InterstitialManager getInstance() {
         if (mInstance == null) {
@@ -32,8 +54,9 @@
     }
 
     /**
-     * Entry point: for a cached ad the listener hears loadSuccess before the ad is shown; on the
-     * live path it hears success or failure once that load ends.
+     * Entry point: for a cached ad the listener hears loadSuccess before the ad is shown; otherwise
+     * it hears success or failure once the live load, or the preload it joins, ends. A call made
+     * while another call for the same adId is still waiting hears loadFail at once.
      */
     public synchronized void showCacheAd(Activity activity, String adCacheName, boolean is_video, String adId, InterstitialLoadListener loadListener) {
         InterstitalAdapter adapter = AdCachePool.instance().getIntersAd(adId);
@@ -54,28 +77,74 @@
     }
 
     /**
-     * A fresh adapter is loaded just for this request and is never put in the pool; on failure any
-     * pool entry for adId is removed so a later call does not reuse it.
+     * Waits for a load for this request. A preload already running for adId is joined; otherwise a
+     * fresh adapter is loaded and, since a request waits on it, shown rather than put in the pool.
+     * On failure any pool entry for adId is removed so a later call does not reuse it.
      */
     private synchronized void load(final Activity activity, final String adCacheName, final boolean is_video, final String adId, final InterstitialLoadListener loadListener) {
-        final InterstitalAdapter interCacheManager = new InterstitalAdapter();
-        interCacheManager.load(activity, adCacheName, is_video, adId, "", new InterstitalLoadListener() {
+        PendingLoad pending = mPendingLoads.get(adId);
+        if (pending != null && pending.waiting) {
+            // Another request already waits for this id; a second ad must not follow it.
+            if (loadListener != null) {
+                loadListener.loadFail();
+            }
+            return;
+        }
+        boolean joining = pending != null;
+        if (!joining) {
+            pending = new PendingLoad();
+        }
+        pending.waiting = true;
+        pending.activity = activity;
+        pending.adCacheName = adCacheName;
+        pending.is_video = is_video;
+        pending.loadListener = loadListener;
+        if (!joining) {
+            startLoad(pending, activity, adCacheName, is_video, adId);
+        }
+    }
+
+    private synchronized void startLoad(final PendingLoad pending, Activity activity, String adCacheName, boolean is_video, final String adId) {
+        mPendingLoads.put(adId, pending);
+        final InterstitalAdapter adapter = new InterstitalAdapter();
+        adapter.load(activity, adCacheName, is_video, adId, "", new InterstitalLoadListener() {
             @Override
             public void onAdReady() {
-                if (loadListener != null) {
-                    loadListener.loadSuccess();
-                }
-                showAd(interCacheManager, activity, adCacheName, is_video, adId, "");
+                onLoadReady(pending, adapter, adId);
             }
 
             @Override
             public void onAdFailed() {
-                AdCachePool.instance().removeIntersAd(adId);
-                if (loadListener != null) {
-                    loadListener.loadFail();
-                }
+                onLoadFailed(pending, adId);
             }
         });
+    }
+
+    private synchronized void onLoadReady(PendingLoad pending, InterstitalAdapter adapter, String adId) {
+        if (mPendingLoads.get(adId) == pending) {
+            mPendingLoads.remove(adId);
+        }
+        if (!pending.waiting) {
+            AdCachePool.instance().addIntersAd(adId, adapter);
+            return;
+        }
+        if (pending.loadListener != null) {
+            pending.loadListener.loadSuccess();
+        }
+        showAd(adapter, pending.activity, pending.adCacheName, pending.is_video, adId, "");
+    }
+
+    private synchronized void onLoadFailed(PendingLoad pending, String adId) {
+        if (mPendingLoads.get(adId) == pending) {
+            mPendingLoads.remove(adId);
+        }
+        if (!pending.waiting) {
+            return;
+        }
+        AdCachePool.instance().removeIntersAd(adId);
+        if (pending.loadListener != null) {
+            pending.loadListener.loadFail();
+        }
     }
 
     private synchronized void showAd(final InterstitalAdapter interCacheManager, final Activity activity, final String adCacheName, final boolean is_video, final String adId, String placeId) {
@@ -94,7 +163,8 @@
 
             @Override
             public void onAdClick() {
-                // A click, like a close, starts preloading the next interstitial.
+                // A click, like a close, starts preloading the next interstitial; a close that
+                // follows while that preload still runs finds it in flight and starts nothing.
                 cacheIntersAd(activity, adCacheName, is_video, adId);
             }
 
@@ -107,20 +177,13 @@
 
     /**
      * Preloads quietly: only a successful load is stored, replacing any entry for adId, while a
-     * failed one leaves the pool unchanged and tells no one.
+     * failed one leaves the pool unchanged and tells no one. Nothing starts while a load for adId
+     * is already running.
      */
     public synchronized void cacheIntersAd(final Activity activity, final String adCacheName, final boolean is_video, final String adId) {
-        final InterstitalAdapter cacheManager = new InterstitalAdapter();
-        cacheManager.load(activity, adCacheName, is_video, adId, "", new InterstitalLoadListener() {
-            @Override
-            public void onAdReady() {
-                AdCachePool.instance().addIntersAd(adId, cacheManager);
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-        });
+        if (mPendingLoads.containsKey(adId)) {
+            return;
+        }
+        startLoad(new PendingLoad(), activity, adCacheName, is_video, adId);
     }
 }
